The student search helper in the search tests has two gaps. When it is called a second time on the same page, its wait for result rows can already be satisfied by the rows of the previous search, so it may read stale results. When a search shows several rows, their texts are run together with nothing between them, so the result cannot be read. Opening a result's profile is also written out inline, and it is only ever checked for a name search. Searches should read only their own rows, and rows should stay distinguishable. A student found by id should also be checked to open that student's own profile.

Today the search helper sets the text, clicks the search button and then waits until the result layout has at least one child. After that it walks the children and appends each row's name line and info line. The main test uses the helper twice on the same activity: first with an id, then with a name. By the time the second search runs, the layout already holds the row from the first search. So the condition rows.getChildCount() > 0 is true before the second search has produced anything. The wait only looks like it guards the read. If the app fills the list asynchronously, the helper could return "机械13-1   周八 null" for the search "孙七". The assertion would then fail for the wrong reason, or worse, pass against a stale list in some future test.

The fix that fits the helper is to empty the layout before clicking. Then the await really waits for rows that this search creates. The activity probably replaces its rows on each search rather than appending to them. The existing second assertion only holds if the 孙七 row is the only one there, so clearing first changes nothing about what a finished search shows. I considered waiting for the row text to change instead. That would break when two consecutive searches legitimately return the same student, and it would not tell a search that is still running from one that finished. Clearing keeps the existing comment true: a search that finds nobody still never satisfies the wait, so the helper still only suits texts that match.

The second weakness is in the join. The loop appends name, a space and info for each row, and it puts no separator between rows. Two rows, "A x" and "B y", come out as "A xB y". That is ambiguous and makes any multi-row expectation unreadable. I will put " | " before every row after the first. A single-row result is byte for byte what it is today, so "机械13-1   周八 null" and "计科13-3   孙七 多读书" stay as they are. A two-row result would read "A x | B y". The doc comment of search has to say this, and so does the header comment at the top of the file.

Opening a profile is currently four inline lines in the test. It clicks row 0, takes the next started activity, asserts the "search" flag and builds a UserIndexActivity from the intent. I want to do the same thing from a second test. So I will move it into a helper, open, that takes the search activity and a row index. The helper keeps the flag assertion inside it, so the check is not lost or loosened: every profile opened from a search is still checked to carry flag "search". It reads the result layout itself by R.id.search_studentLayout, the same way search does.

With that helper, the main test no longer needs its local rows variable for the click. Rather than leave it dangling, I will use it for a sharper check: after the name search, the layout holds exactly one row. That pins down the claim behind the comment "Row 0 is the match of the last search". Because the helper now clears stale rows, that count really describes the last search alone and not a leftover from the id search.

The new test covers the id path, which today is only checked at the level of the result row. It registers the same searcher and searches "13103030303", expecting the 周八 row with its null signature exactly as the first test does. Then it opens row 0. The profile fills in after loading, so the test waits until txt_myname reads 周八 before asserting anything. It then checks that txt_class_name reads 机械13-1, the class shown in the search row. I deliberately do not assert the full profile string for this student. The sex, age, college and friend-button state of 周八 are not visible from the search row, and guessing them would make the test depend on fixture details I have not confirmed. The name and class are exactly what the row already promises.

Nothing that other code uses changes shape. The profile and text helpers are untouched, so the other settings test still gets "吴九 female … -" from profile exactly as before. search keeps its signature and package-private visibility. Its output only differs when more than one row is shown, and no current call produces that. open is new and package-private, alongside search.

One edge case is that clearing the layout from the test mutates the activity's view tree. That is harmless because the activity probably rebuilds the rows on every search anyway. Another edge case is an index past the last row in open, for which getChildAt returns null, so performClick throws a NullPointerException. That is an acceptable failure for a test helper, since it only happens when the test asks for a row that is not there. The lambda in the new test captures profile, which is effectively final, so it compiles as the existing await calls do.

What the tests pin down afterwards: a second search on the same page returns only its own rows. A one-row result reads as it did. The name search leaves exactly one row. Both the name result and the id result open a profile with flag "search". The id result opens the profile of the student it names, 周八 of 机械13-1.

@@ -1,6 +1,7 @@
 /*
- * Searches for students by id or by name and opens a result's profile. search types the text,
- * presses the button, waits for rows and joins each row's name and info lines. profile flattens a
+ * Searches for students by id or by name and opens a result's profile. search clears the old rows,
+ * types the text, presses the button, waits for rows and joins each row's name and info lines, with
+ * " | " between rows. open clicks a row and builds the profile it starts. profile flattens a
  * profile page into one string: sex is recovered from the resource id the sex icon was created
  * from, and a hidden friend button is shown as "-". Both helpers, and text, are reused by
  * SettingsPagesTest.
@@ -36,11 +37,9 @@
         assertEquals("机械13-1   周八 null", search(search, "13103030303"));
         assertEquals("计科13-3   孙七 多读书", search(search, "孙七"));
 
-        // Row 0 is the match of the last search, and it opens the profile with the search flag.
-        rows.getChildAt(0).performClick();
-        Intent open = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals("search", open.getStringExtra("flag"));
-        UserIndexActivity profile = Robolectric.buildActivity(UserIndexActivity.class, open).setup().get();
+        // Row 0 is the only match of the last search; open checks that it carries the search flag.
+        assertEquals(1, rows.getChildCount());
+        UserIndexActivity profile = open(search, 0);
         // The button is filled in after loading; 发消息 means the searcher and the student are
         // already friends.
         await(() -> ((Button) profile.findViewById(R.id.btn_friend)).getText().toString().equals("发消息"));
@@ -50,9 +49,23 @@
         assertEquals("孙七 female " + age + "岁 多读书 计算机学院 计科13-3 null  发消息", profile(profile));
     }
 
-    /** Searches for the text; the rows shown, as name line and info line. */
+    @Test
+    public void aStudentFoundByIdOpensThatStudentsProfile() {
+        registerUser("13103030301", "赵六");
+        SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
+        assertEquals("机械13-1   周八 null", search(search, "13103030303"));
+
+        // The profile opened from the id search is the one of the student in the row.
+        UserIndexActivity profile = open(search, 0);
+        await(() -> text(profile, R.id.txt_myname).equals("周八"));
+        assertEquals("机械13-1", text(profile, R.id.txt_class_name));
+    }
+
+    /** Searches for the text; the rows shown, as name line and info line, separated by " | ". */
     static String search(SearchFriendActivity search, String text) {
         LinearLayout rows = (LinearLayout) search.findViewById(R.id.search_studentLayout);
+        // Rows of an earlier search would satisfy the wait below at once, so they go first.
+        rows.removeAllViews();
         ((EditText) search.findViewById(R.id.search_etSearch)).setText(text);
         search.findViewById(R.id.search_btnSearch).performClick();
         // A search that finds nobody would never satisfy this wait, so search only suits texts
@@ -60,10 +73,22 @@
         await(() -> rows.getChildCount() > 0);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                shown.append(" | ");
+            }
             shown.append(((TextView) rows.getChildAt(i).findViewById(R.id.peopleItem_tvName)).getText()).append(' ')
                     .append(((TextView) rows.getChildAt(i).findViewById(R.id.peopleItem_tvInfo)).getText());
         }
         return shown.toString();
+    }
+
+    /** Clicks the row at index and builds the profile it starts, which must carry the search flag. */
+    static UserIndexActivity open(SearchFriendActivity search, int index) {
+        LinearLayout rows = (LinearLayout) search.findViewById(R.id.search_studentLayout);
+        rows.getChildAt(index).performClick();
+        Intent open = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals("search", open.getStringExtra("flag"));
+        return Robolectric.buildActivity(UserIndexActivity.class, open).setup().get();
     }
 
     /** What a profile page shows: name, sex icon, age, signature, college, class, phone, QQ, and the friend button. */
